The charging record detail page repeats the same "show the value, or an empty string if it is missing" check for the address, the charging code and the order amount. The amount is also formatted twice, word for word, for the pay and actually-paid rows. Tidy this so each fallback and each formatting rule lives in one place. What the page shows must not change.

Today `initView` fills the text fields with inline ternaries of the form `!TextUtils.isEmpty(x)?x:""`. This happens once for `chargeRecodeInfo.address`, once for `chargeRecodeInfo.chacode`, and twice for `chargeRecodeInfo.orderamount`. Apart from the target view, the two amount lines are character-for-character identical. Each wraps the ternary in `MathsUtil.formatMoneyData` and then in `getString(R.string.rmb_zh, ...)`. Only the target view differs, `txPayAmount` versus `txActuallyAmount`. If someone later changes how a missing amount is shown, or switches the currency string, they have to remember to change both lines. If they miss one, the two rows silently disagree. The ternaries also make the lines long and hard to scan.

I want two small private helpers at the bottom of the class. The first is a static one that returns its argument, or `""` when `TextUtils.isEmpty` says it is null or empty. It replaces all three kinds of ternary. The second builds the RMB text for an amount through that same fallback, `formatMoneyData` and `rmb_zh`. In `initView` I compute the amount text once into a local and hand it to both views. This is better than keeping two separate formatting calls with a shared helper. The existing comment already says the actually paid amount is the same value as the pay amount, and a single local states that directly. I keep that comment above the local, where it stays true.

The helpers must behave exactly like the ternaries. Take `address = null`: `TextUtils.isEmpty(null)` is true, so both the old and new code pass `""` to `setText`. Take `orderamount = "12.5"`: the old code calls `formatMoneyData("12.5")` twice and puts each result into `rmb_zh` separately. The new code calls it once and shares the string, so both views still receive identical text. Take `orderamount = ""`: both versions pass `""` to `formatMoneyData`, so whatever it returns for an empty amount is unchanged. The only observable difference would be if `formatMoneyData` had side effects and ran twice on purpose. For a formatting utility that is very unlikely.

The fields are probably plain `String`s, since they already flow through `TextUtils.isEmpty` and into `formatMoneyData`. So a `String` parameter on the helpers keeps every call compiling. The amount helper uses `getString`, so it has to be an instance method. The fallback helper needs no state and can be static. Everything else stays as it is: the public surface, the package-private view fields the view binding assigns, the title, the analytics event, the time and power rows, and the hiding of the discount and coupon panels.

A test for this page should cover a record with a null address, an empty `chacode` and a real `orderamount`. It should check that the place and code rows are blank, and that the pay and actually-paid rows show the same formatted RMB text. A second case with a null `orderamount` should show both amount rows agreeing on the empty-amount rendering.

@@ -62,8 +62,8 @@
     public void initView() {
         AppUiUtil.initTitleLayout("订单详情", this, true, this);
         UMAnalyzer.onEvent(mContext, "Rec_chargedetail");
-        txPlace.setText(!TextUtils.isEmpty(chargeRecodeInfo.address)?chargeRecodeInfo.address:"");
-        txChargeCode.setText(!TextUtils.isEmpty(chargeRecodeInfo.chacode)?chargeRecodeInfo.chacode:"");
+        txPlace.setText(orEmpty(chargeRecodeInfo.address));
+        txChargeCode.setText(orEmpty(chargeRecodeInfo.chacode));
         // Times are formatted by DateDeserializer.longDateToStr2, and the duration by
         // StringsUtil.calcuAcTimeLength.
         txStartTime.setText(DateDeserializer.longDateToStr2(chargeRecodeInfo.starttime));
@@ -71,9 +71,10 @@
         txChargeTime.setText(StringsUtil.calcuAcTimeLength(chargeRecodeInfo.duration));
         txChargePower.setText(getString(R.string.power_zh,chargeRecodeInfo.power));
 
-        txPayAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(!TextUtils.isEmpty(chargeRecodeInfo.orderamount)?chargeRecodeInfo.orderamount:"")));
         // The actually paid amount shows orderamount, the same value as the pay amount.
-        txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(!TextUtils.isEmpty(chargeRecodeInfo.orderamount)?chargeRecodeInfo.orderamount:"")));
+        String orderAmountText = formatRmb(chargeRecodeInfo.orderamount);
+        txPayAmount.setText(orderAmountText);
+        txActuallyAmount.setText(orderAmountText);
         // The discount and coupon rows are hidden every time this page shows a record.
         panelCoupon.setVisibility(View.GONE);
         panelDiscount.setVisibility(View.GONE);
@@ -89,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Formats an amount with MathsUtil.formatMoneyData inside the rmb_zh string,
+     * treating a missing amount as an empty string.
+     */
+    private String formatRmb(String amount) {
+        return getString(R.string.rmb_zh, MathsUtil.formatMoneyData(orEmpty(amount)));
+    }
 }
